A border can only be an unbroken line today: the modifier takes a width, a brush and a shape, and nothing lets a caller ask for dashes. Dashed outlines are a common way to mark drop targets, placeholders and empty slots, so borders should offer them, with the dash and gap lengths given in dp. The dashes should run evenly round the whole outline, with no stump or doubled dash where it closes, even if the lengths are adjusted slightly to fit. A dash or gap of zero or less should give an unbroken line. Existing borders must look as they do now.

The border modifier wraps a BorderDraw, which holds a width, a brush and a shape and nothing else. When it draws, it asks the shape for an outline, moves the canvas by half the stroke and hands the path and paint to drawPath. Nothing about a pattern reaches that point, so every border it paints comes out as a continuous line. A caller who wants dashes would have to bypass this modifier and repeat its geometry, including the rule that the middle of the line runs half its width inside the edge.

The platform already has the right tool: a DashPathEffect on the paint breaks up any stroked path. I prefer that to cutting the outline into segments by hand, because the outline comes from a CornerShape and probably contains curves. The path and the translation stay as they are, and only the paint learns about the pattern. The effect has to be set once the path exists, since I want to measure that same path.

Measuring matters because a fixed pattern rarely divides the outline's length exactly. Take an outline that is a plain rectangle of 200 by 100 pixels at density 2, so 600 pixels round, with a dash of 8 dp and a gap of 6 dp. That is 16 and 12 pixels, or 28 per repeat. Twenty-one repeats cover 588 pixels, and the remaining 12 would be filled by the start of another dash, running straight into the first one and making a 28 pixel dash at the join. Today the same outline is simply one solid line. With the pattern fitted, I round 600 / 28 to 21 repeats and scale by 600 / 588, which gives dashes of about 16.33 pixels and gaps of about 12.24. The last gap then ends where the first dash begins.

A short outline needs some care. If it is 24 pixels round and the dash and gap are 20 pixels each, the ratio is 0.6, which rounds to one repeat, and the result is a 12 pixel dash and a 12 pixel gap. With a still longer pattern the ratio would round to zero and the scale would divide by zero, so I keep at least one repeat. An outline with no length gets no effect at all. PathMeasure reads the first contour only, which suits a corner shape as long as its outline is a single closed contour; that is probably so, but it still has to be checked.

For the entry point I add dashedBorder beside border instead of adding parameters to border. Existing callers pass border four arguments, and those calls have to keep compiling and drawing the same thing. Both methods share BorderDraw, so the geometry stays in one place. The plain border passes zero for both lengths, and the helper answers null for that, so the paint carries no path effect, just as now.

The same rule covers odd input to the new method. A pattern is used only when both lengths are above zero; otherwise the line is unbroken. A zero gap naturally means a solid line, and treating a zero or negative dash alike is gentler than throwing while a screen is being composed. The method's comment says so, because a caller could otherwise expect a zero dash to draw nothing.

A test should pin down that a border from the existing method still draws with no path effect, that the 600 pixel example has exactly 21 dashes with no longer one at the start, and that a tiny outline still shows one dash and one gap. It should also cover a zero dash and a zero gap, both giving the solid line. Drawing into a bitmap and reading the pixels along one side would be enough, given a real graphics implementation.

@@ -2,8 +2,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 
 /** Modifiers that draw a border round their element. */
 public final class Borders {
@@ -12,7 +15,16 @@
 
     /** Draws a line width dp wide along the inside of shape's outline, painted with brush. */
     public static Modifier2 border(Modifier2 modifier, float width, Brush brush, CornerShape shape) {
-        return modifier.then(new InvokerNodeElement(new BorderDraw(width, brush, shape)));
+        return modifier.then(new InvokerNodeElement(new BorderDraw(width, brush, shape, 0.0f, 0.0f)));
+    }
+
+    /**
+     * Draws a border as border does, broken into dashes dash dp long with gap dp between them. Both lengths are scaled
+     * alike so that a whole number of dashes goes round the outline; if either is zero or less the line is unbroken.
+     */
+    public static Modifier2 dashedBorder(Modifier2 modifier, float width, Brush brush, CornerShape shape, float dash,
+            float gap) {
+        return modifier.then(new InvokerNodeElement(new BorderDraw(width, brush, shape, dash, gap)));
     }
 
     /**
@@ -28,11 +40,30 @@
         private final float width;
         private final Brush brush;
         private final CornerShape shape;
+        private final float dash;
+        private final float gap;
 
-        BorderDraw(float width, Brush brush, CornerShape shape) {
+        BorderDraw(float width, Brush brush, CornerShape shape, float dash, float gap) {
             this.width = width;
             this.brush = brush;
             this.shape = shape;
+            this.dash = dash;
+            this.gap = gap;
+        }
+
+        /** The effect that breaks outline into evenly fitted dashes, or null for an unbroken line. */
+        private PathEffect dashEffect(Path outline, float density) {
+            if (!(this.dash > 0.0f && this.gap > 0.0f)) {
+                return null;
+            }
+            float length = new PathMeasure(outline, true).getLength();
+            if (length <= 0.0f) {
+                return null;
+            }
+            float repeat = (this.dash + this.gap) * density;
+            int repeats = Math.max(1, Math.round(length / repeat));
+            float scale = density * length / (repeats * repeat);
+            return new DashPathEffect(new float[] {this.dash * scale, this.gap * scale}, 0.0f);
         }
 
         @Override
@@ -53,6 +84,7 @@
             // The line's middle runs half its width inside the element's edge.
             Path path = this.shape.outline((long) Float.floatToRawIntBits(width) << 32
                     | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), density);
+            paint.setPathEffect(dashEffect(path, density));
             Canvas canvas = scope.drawContext.canvas;
             canvas.save();
             canvas.translate(stroke / 2.0f, stroke / 2.0f);
